The profile form's fill-in logic is one long nested block inside onCreateView. The same "if this field is present, put it in its text box" check is written out three times, and the gender rule is buried two levels deep beside them. The "Male" string it matches sits inline. This makes the view setup hard to read, and adding a field means copying the pattern once more. Restructure the filling so each stored field maps to its view in one obvious place. The form must fill exactly as it does today for every stored user, including partial and missing ones.

Today onCreateView does two jobs. It inflates the layout and looks up the six views, then reads the stored user from AppPreferences and copies it into the form. The copying is a block nested under `if (userDTO != null)`. Inside it, three branches have the same shape: test one of `fullName`, `email` or `dob` for null and, if it is set, call `setText` on the matching EditText. The fourth branch handles `gender`. It is also guarded by a null test and then picks a radio button with `equalsIgnoreCase("Male")`. That makes three levels of nesting for a rule that fits in one sentence, and the duplication is plain to see.

I want the view lookup to stay where it is and the binding to move into a private method that takes the user. The null-check-then-setText shape becomes one small static helper that takes the EditText and the value. I type the value as CharSequence rather than String. `setText` accepts a CharSequence, so the helper takes whatever the fields are today (probably Strings) without a cast. The gender choice gets its own method with an early return on null, so the Male/Female decision reads flat. The "Male" literal becomes a named constant next to the other fields, with a comment saying the match ignores case.

I considered folding the gender logic into `radioSex.check(...)`, since the RadioGroup is already looked up. I am leaving that alone. `check` fires the group's change listener in a different way from `setChecked` on a child button, and this work should not change any observable behaviour. Keeping `radioMale.setChecked(true)` and `radioFemale.setChecked(true)` exactly as they are avoids that question. I also keep assigning the `userDTO` field rather than passing the lookup straight into the new method, because other code may later rely on that field.

Order matters a little, so I keep it: name, email, gender, date of birth, the same sequence as now. I also keep the outer null check on the user in onCreateView rather than inside the binding method. That way the binding method can assume a real user, and the "no stored user leaves everything blank" rule stays visible at the call site. `getInstance` and the one caller that hands the fragment to a container replace call are untouched, so nothing outside needs to change.

The comments need care. The block comment in onCreateView covers two rules: a null user leaves the form blank, and each null field leaves its view untouched. After the restructuring those rules live in different places. The first still sits on the `if (userDTO != null)` line. The second belongs on the binding method. The inner comment about gender matching, that "male" in any case checks Male, any other non-null value checks Female and null checks neither, moves onto the gender method so it stays next to the code it describes. The file's header comment stays true as written.

Two examples. Suppose the stored user has fullName "Ann", email null, gender "MALE" and dob "1990-01-01". The present lines set the name box to "Ann", skip the email box, check Male because the case-insensitive match succeeds, and set the DOB box to "1990-01-01". The new lines do the same: `setTextIfPresent` writes "Ann", skips the null email, `bindGender` passes the null guard and matches GENDER_MALE ignoring case, and the DOB is written. Now suppose gender is "other" and every other field is null. Both versions leave all three text boxes as inflated and check Female.

The edge cases are the ones the old code already handled. `getUser` returning null means no binding at all. A null gender means neither radio button changes. Any non-null gender other than a case variant of "Male" lands on Female, and that includes an empty string, which fails `equalsIgnoreCase` and so goes to Female in both versions. I am not changing that rule here even though it is debatable. This is purely a structural change.

A test should pin down the whole matrix the old code defines. Cover a null user, a user with every field null, each text field set alone, gender "Male", "male" and "MALE" checking Male, gender "other" and "" checking Female, and a null gender leaving both buttons unchecked. Running the same cases before and after confirms the behaviour is unchanged.

@@ -25,6 +25,9 @@
     private RadioGroup radioSex;
     private EditText etCreateFirstName, etCreate_email, etDOB;
 
+    // Stored gender value that checks the Male button; the comparison ignores case.
+    private static final String GENDER_MALE = "Male";
+
     public static Fragment getInstance(){
       return   new UserDetailsFragment();
     }
@@ -41,30 +44,40 @@
         radioMale = (RadioButton)view.findViewById(R.id.radioMale);
 
 
-        // A null user leaves the form blank, and each null field leaves its own view untouched.
+        // A null user leaves the form blank.
         userDTO = AppPreferences.getUser(getActivity());
         if (userDTO != null) {
-            if (userDTO.fullName != null) {
-                etCreateFirstName.setText(userDTO.fullName);
-            }
-            if (userDTO.email != null) {
-                etCreate_email.setText(userDTO.email);
-            }
-            if (userDTO.gender != null) {
-                // The comparison ignores case, so "male" checks Male. Any other non-null value,
-                // such as "other", checks Female, and a null gender leaves both buttons unchecked.
-                if(userDTO.gender.equalsIgnoreCase("Male")){
-                    radioMale.setChecked(true);
-                }else{
-                    radioFemale.setChecked(true);
-                }
-            }
-            if (userDTO.dob != null) {
-                etDOB.setText(userDTO.dob);
-            }
+            bindUser(userDTO);
         }
 
         return view;
     }
 
+    // Each null field leaves its own view untouched, so a partial user fills only what it has.
+    private void bindUser(UserInfo user) {
+        setTextIfPresent(etCreateFirstName, user.fullName);
+        setTextIfPresent(etCreate_email, user.email);
+        bindGender(user.gender);
+        setTextIfPresent(etDOB, user.dob);
+    }
+
+    private static void setTextIfPresent(EditText field, CharSequence value) {
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    // The comparison ignores case, so "male" checks Male. Any other non-null value,
+    // such as "other", checks Female, and a null gender leaves both buttons unchecked.
+    private void bindGender(String gender) {
+        if (gender == null) {
+            return;
+        }
+        if (gender.equalsIgnoreCase(GENDER_MALE)) {
+            radioMale.setChecked(true);
+        } else {
+            radioFemale.setChecked(true);
+        }
+    }
+
 }
